Rolled-up advanced memory totals come out wrong when one of the contributing samples carries a negative reading. Memory amounts and swap rates cannot be negative, so such a figure can only mean that there was no usable reading, yet today it is subtracted from the total or becomes the total. When samples are added together, a negative figure on either side should count as absent, just as a missing one does. If no usable reading exists for a figure, its total should be empty. Zero remains a real reading, and totals of ordinary samples must not change.

The add method combines two samples one figure at a time, and each figure goes through sum. The only notion of absence sum has is null: a null child returns the target, a null target returns the child, and anything else is plain addition. That is right for figures nobody collected, but it trusts every non-null Long to be an amount.

A negative value is not an amount. Overhead, shared memory, used swap and swap rates have no meaning below zero, and performance counters commonly use -1 to say that an interval has no data. Whether the retrieval code already screens such values out still has to be checked, but sum itself does nothing to stop them. With a target of 3 and a child of -1, the present code returns 2, so a virtual machine without data makes its parent look smaller than the sum of the others. With a null target and a child of -1 it returns -1, which then stands as the total until something else is added to it.

This matters because the totals are what people look at. Resource pools and compute resources both start from an empty instance and add their children into it, and the damage grows with the number of children lacking data: a 100 followed by three readings of -1 ends at 97. The result is still a believable number, so nothing downstream would probably notice. The case where every child reports -1 is more visible, as the total goes steadily further below zero.

The rule I want is that a negative figure is absent in exactly the sense null already is. I put it in sum because all seven figures pass through there, so one rule covers them all and the calls in add stay as they are. Clamping negatives to zero would be the other obvious choice, but it contradicts the principle written above those calls: a missing figure must not be counted as zero. Clamping would turn a pool with no readings into one that confidently reports 0.

I also don't want to refuse or rewrite negative values at the point where a sample is filled. That would change what a single sample gives back to code that never adds anything, and some of that code may tell -1 apart from null. Keeping the interpretation inside the addition limits the effect to totals, and a short comment beside the fields can explain why a stored figure may still be negative.

Both sides need the same treatment. If only the child were checked, a target already holding -1 would still spoil the result: -1 and 5 gives 4 today and should give 5. So I pass target and child through one small helper that returns the reading when it is zero or more and null otherwise, and then keep the three existing branches on the cleaned values. With 3 and -1 the result becomes 3, with null and -1 it becomes null, and with 3 and 5 it stays 8.

One consequence needs care. A target of -1 with a null child currently comes back as -1 and will come back as null, as will two negative readings. I think that is the honest answer, since neither side knows the figure. Callers already have to cope with a null total, because two null inputs produce one today, so this adds no new kind of result. A null argument to add still returns early and touches nothing, including a negative figure already held.

Tests should pin down a negative child against a known target, a negative target against a known child, both negative, and negative paired with null in each order. A zero on either side deserves its own case, because the boundary is strictly below zero and a real 0 with an absent partner must stay 0 and not turn into null. It is also worth mixing one negative figure with ordinary ones in the same sample, to show that the others are still added. The existing resource pool expectation of 6 for overhead and shared memory should hold unaltered, provided its inputs are ordinary non-negative readings.

@@ -1,13 +1,16 @@
 /*
  * Holds one sample's advanced memory figures as nullable Long values. add folds another sample
- * into this one field by field, with sum treating null as absent rather than zero, and leaves
- * sampleId unchanged.
+ * into this one field by field, with sum treating a null or negative figure as absent rather
+ * than zero, and leaves sampleId unchanged.
  */
 package com.meldaro.uptime.vmware.performance;
 
 public class VmwarePerformanceAdvancedMemory implements VmwarePerformanceSampleChild {
 
     private Long sampleId;
+    // The figures below are held as they were reported. None of them can truly be below zero, so a
+    // negative one stands for a reading that was not available. It may be stored here, but add
+    // never counts it as an amount.
     private Long overhead;
     private Long shared;
     private Long sharedCommon;
@@ -86,8 +89,8 @@
         if (other == null) {
             return;
         }
-        // Each field is combined on its own, so a field missing from one sample neither blanks the
-        // total nor is counted as zero.
+        // Each field is combined on its own, so a field missing from one sample, or negative in it,
+        // neither blanks the total nor is counted as zero, and never lowers the total.
         overhead = sum(overhead, other.overhead);
         shared = sum(shared, other.shared);
         sharedCommon = sum(sharedCommon, other.sharedCommon);
@@ -98,18 +101,32 @@
     }
 
     /**
-     * A null child keeps the target, a null target takes the child's value, and otherwise the two
-     * are added. With target null and child 5 the result is 5, with 3 and null it is 3, with both
-     * null it stays null, and with 3 and 5 it is 8.
+     * A null or negative reading counts as absent on either side. With one side absent the result
+     * is the other side's reading, with both absent it is null, and otherwise the two are added.
+     * With target null and child 5 the result is 5, with 3 and -1 it is 3, with -1 and 5 it is 5,
+     * with -1 and null it is null, and with 3 and 5 it is 8.
      */
     private Long sum(Long target, Long childValue) {
-        if (childValue == null) {
-            return target;
+        Long knownTarget = knownOrNull(target);
+        Long knownChildValue = knownOrNull(childValue);
+        if (knownChildValue == null) {
+            return knownTarget;
         }
-        if (target == null) {
-            return childValue;
+        if (knownTarget == null) {
+            return knownChildValue;
         }
-        return target + childValue;
+        return knownTarget + knownChildValue;
+    }
+
+    /**
+     * Gives back the reading when it is an amount, zero included, and null when it is missing or
+     * negative.
+     */
+    private Long knownOrNull(Long reading) {
+        if (reading == null || reading < 0) {
+            return null;
+        }
+        return reading;
     }
     
 }
